The actions editor can only add and delete entries. To fix a typo in a title or change an action number, the user has to delete the row and type it in again at the end of the list, which loses its position. Selecting a row in the table does nothing today. Selecting a row should load its values into the input fields. Pressing the existing button should then update that entry in place. Escape should leave editing without a change. The caller's list must still change only on save. Confirming on exit must also cover edits.

The dialog works on a working copy, accionesProvisionales. The constructor fills it with addAll from the caller's list, so both lists hold the same AccionDePantalla objects. The insertion group has a title field, an action field and botonGuardar. That button's listener validates the two texts, builds a new AccionDePantalla, appends it with accionesProvisionales.add and reloads the table through cargarDatos. Each row gets a delete button whose data is its index plus one. The table's SWT.Selection listener is empty, and its comment says row selection has no action. Nothing in the dialog can change an existing entry, so correcting one means deleting it and adding it again at the end.

I want selection to become the entry point for editing. When a row is selected, its title and action number go into textTitulo and textAccion. The same botonGuardar then replaces that entry instead of appending. That reuses the existing fields, validation and warning messages. It also needs no new resource keys, which matters because every text in this dialog except the "-" on the delete buttons comes from ResourceManager.getText, and I cannot add entries to that bundle here. A separate edit dialog, or editable cells through the TableEditor the file already uses, would be heavier. Editable cells would also sit awkwardly next to the delete buttons that already occupy column 2.

The state needed is one int field, indiceEnEdicion. It holds the position in accionesProvisionales of the entry being edited, or -1 when the fields are in plain insertion mode. The selection listener reads tablaCondiciones.getSelectionIndex(). It ignores an index outside the list, stores the index and fills both fields, using String.valueOf(getAccion()) just as cargarDatos does for column 1. Titles in the list are non-null, because cargarDatos already passes getTitulo() straight to item.setText, and a null there would already fail. So filling the field and comparing against it are safe.

The most important point is the working-copy contract. Because the two lists share objects, editing an AccionDePantalla in place would change the caller's list even if the user then leaves with the exit item. Save would stop being the only point where the caller's data changes. So the button handler builds a new AccionDePantalla, as it already does, and puts it into the working copy with accionesProvisionales.set at the edited index. The original object stays untouched in the caller's list until save copies the working list over it. I update the constructor comment and the class Javadoc to say that editing replaces objects rather than modifying them.

hayCambios drives the confirmation on exit, so an edit has to set it. An edit that changes nothing should not, or the exit item would ask for confirmation about nothing. I compare the title strings directly. I compare the action numbers through String.valueOf on both the old object and the newly built one. That normalises input such as "02", because the new object was built from Integer.valueOf. Only when something differs do I call set and mark the session as changed. Appending keeps its current behaviour and always marks the change.

After an add or an edit, the handler leaves edit mode through a small helper, cancelarEdicion. It sets the index back to -1, empties both fields, as the old code did with setText(""), and deselects the table. I call it before cargarDatos. The validation failures return early as today, so a rejected value keeps the user in edit mode with their text intact, which is what they need to correct it.

Leaving edit mode without saving needs a gesture, and Escape is the natural one. But this shell is a dialog child of another shell, and in SWT Escape arrives as an SWT.Traverse event with TRAVERSE_ESCAPE that would close the shell. That closing path skips the exit item and its confirmation. I therefore add one Traverse listener to both text fields. Only when indiceEnEdicion is at least 0 does it call cancelarEdicion and set event.doit to false, so the traversal does not happen. Outside edit mode the listener does nothing, and Escape keeps whatever behaviour it has now. I deliberately do not change that broader behaviour, because the task does not ask for it.

Deleting rows while an entry is being edited is the main edge case. The delete listener removes at the stored position minus one, then reloads. I pull that position into a local, posicion, and adjust the edit index against it. If the deleted row is the one being edited, cancelarEdicion drops edit mode, because the target no longer exists. If the deleted row lies before it, the index shifts down by one so it still points at the same action. If it lies after, nothing changes. Without this, a later press of botonGuardar could overwrite the wrong entry. The bounds check in the handler also guards against an index past the end of the list.

cargarDatos starts with tablaCondiciones.removeAll(), which drops the selection. After a delete that keeps edit mode alive, the highlighted row would no longer match the fields. So at the end of cargarDatos I reselect indiceEnEdicion with setSelection when it is within getItemCount(). setSelection does not fire SWT.Selection, so this does not reload the fields and overwrite text the user has typed but not saved. The add and edit paths reset the index before reloading, so for them nothing is reselected.

Comments have to follow. The empty listener's comment about selection having no action goes, along with the listener body it describes. The note above the append now covers both branches. The exit listener's remark that it closes without asking when nothing was added or deleted now also mentions edits.

Here is an example. Say the working list is ("Abrir", 1) and ("Cerrar", 2), and the user selects the second row and types 5 in the action field. Today the selection does nothing, so the fields are empty. Even typing both values by hand and pressing the button appends a third row, ("Cerrar", 5). With the change, the fields show "Cerrar" and "2". Pressing the button gives ("Abrir", 1) and ("Cerrar", 5). The caller's list still holds the old ("Cerrar", 2) object until the save item runs.

A second example. While editing the second row, the user deletes the first. posicion is 0 and the edit index is 1, so the index becomes 0. After the reload, row 0, now "Cerrar", is selected again and the fields still hold whatever the user had typed. If the user instead deletes the second row itself, edit mode ends and the fields are emptied.

Callers are unaffected. VisorPropiedadesPantalla builds the dialog with a shell and the screen's action list and calls open(). The constructor signature, the return type of open() and the rule that the list changes only on save all stay as they are. The static hayCambios is still reset in open(). The new field starts at -1 for each instance, which covers the one open per instance that the caller makes.

Tests should pin down several things. An edit followed by exit leaves the caller's list and its objects identical. An edit followed by save replaces exactly one element at its original position. An edit with unchanged values, including "02" for 2, leaves hayCambios false. Deleting a row before, at and after the edited row keeps the edit index on the right action or clears it. Escape in edit mode empties the fields without closing the shell.

@@ -30,8 +30,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Modal dialog that edits a list of AccionDePantalla through a working copy. The caller's list
- * changes only when the save toolbar item is pressed.
+ * Modal dialog that edits a list of AccionDePantalla through a working copy. Actions can be added,
+ * edited by selecting their row, and deleted. The caller's list changes only when the save toolbar
+ * item is pressed.
  */
 public class EditorDeAcciones extends Dialog {
 
@@ -57,14 +58,18 @@
 
 	// indica si hubo cambios en las acciones
 	private static boolean hayCambios = false;
+
+	// posicion en accionesProvisionales de la accion que se esta editando, -1 si se inserta
+	private int indiceEnEdicion = -1;
 
 	public EditorDeAcciones(Shell parent, ArrayList<AccionDePantalla> lista) {
 		// style base para un dialog
 		super(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		acciones = lista;
-		// Working copy: adding and deleting touch only this list, so leaving without saving keeps
-		// the caller's list unchanged. addAll copies references, so both lists share the same
-		// AccionDePantalla objects.
+		// Working copy: adding, editing and deleting touch only this list, so leaving without
+		// saving keeps the caller's list unchanged. addAll copies references, so both lists share
+		// the same AccionDePantalla objects. That is why an edit replaces the object in this list
+		// instead of modifying it.
 		this.accionesProvisionales = new ArrayList<AccionDePantalla>();
 		this.accionesProvisionales.addAll(acciones);
 		this.listaBotones = new ArrayList<Button>();
@@ -144,9 +149,18 @@
 
 		tablaCondiciones.setHeaderVisible(true);
 
-		// la seleccion de filas no tiene accion asociada
+		// Selecting a row loads its action into the insertion fields. The add button then replaces
+		// that action instead of appending a new one.
 		tablaCondiciones.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
+				int indice = tablaCondiciones.getSelectionIndex();
+				if (indice < 0 || indice >= accionesProvisionales.size()) {
+					return;
+				}
+				AccionDePantalla seleccionada = accionesProvisionales.get(indice);
+				indiceEnEdicion = indice;
+				textTitulo.setText(seleccionada.getTitulo());
+				textAccion.setText(String.valueOf(seleccionada.getAccion()));
 			}
 		});
 
@@ -231,15 +245,41 @@
 					return;
 				}
 
-				// New actions go at the end. The full reload that follows renumbers every delete
-				// button, so button positions stay equal to list indexes.
-				accionesProvisionales.add(accion);
+				if (indiceEnEdicion >= 0 && indiceEnEdicion < accionesProvisionales.size()) {
+					// The working copy shares its objects with the caller's list, so the edited
+					// action is replaced by the new object instead of being modified in place.
+					AccionDePantalla anterior = accionesProvisionales.get(indiceEnEdicion);
+					boolean modificada = !anterior.getTitulo().equals(accion.getTitulo())
+							|| !String.valueOf(anterior.getAccion()).equals(String.valueOf(accion.getAccion()));
+					if (modificada) {
+						accionesProvisionales.set(indiceEnEdicion, accion);
+						hayCambios = true;
+					}
+				} else {
+					// New actions go at the end. The full reload that follows renumbers every
+					// delete button, so button positions stay equal to list indexes.
+					accionesProvisionales.add(accion);
+					hayCambios = true;
+				}
+				// Clears the fields and leaves edit mode before the reload, so no row is selected
+				// again.
+				cancelarEdicion();
 				cargarDatos();
-				hayCambios = true;
-				textTitulo.setText(""); //$NON-NLS-1$
-				textAccion.setText(""); //$NON-NLS-1$
 			}
 		});
+
+		// Escape in either field leaves edit mode without touching the selected action. Outside
+		// edit mode the key keeps its default behaviour.
+		Listener cancelarConEscape = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_ESCAPE && indiceEnEdicion >= 0) {
+					cancelarEdicion();
+					event.doit = false;
+				}
+			}
+		};
+		textTitulo.addListener(SWT.Traverse, cancelarConEscape);
+		textAccion.addListener(SWT.Traverse, cancelarConEscape);
 
 		grupoInsercion.pack();
 	}
@@ -255,7 +295,8 @@
 		EditorOptionsActions action = EditorOptionsActions.Exit;
 		Listener listener = new Listener() {
 			public void handleEvent(Event event) {
-				// Defaults to YES, so exit closes without asking when nothing was added or deleted.
+				// Defaults to YES, so exit closes without asking when nothing was added, edited or
+				// deleted.
 				int respuesta = SWT.YES;
 				//si hay cambios preguntar
 				if (hayCambios){
@@ -336,8 +377,16 @@
 					// every removal is followed by a full reload that reassigns positions.
 					public void handleEvent(Event e) {
 						// primero eliminar la accion de la posicion guardada (ojo +1)
-						accionesProvisionales.remove(((Integer) ((Button) e.widget)
-								.getData()).intValue() - 1);
+						int posicion = ((Integer) ((Button) e.widget).getData()).intValue() - 1;
+						accionesProvisionales.remove(posicion);
+
+						// Keeps edit mode pointing at the same action. Deleting the edited action
+						// itself leaves edit mode.
+						if (posicion == indiceEnEdicion) {
+							cancelarEdicion();
+						} else if (posicion < indiceEnEdicion) {
+							indiceEnEdicion--;
+						}
 						
 						//ahora eliminar las filas de la tabla a partir de la segunda
 						tablaCondiciones.remove(1, tablaCondiciones.getItemCount() - 1);
@@ -369,6 +418,22 @@
 				listaEditores.add(editor);
 			}
 		}
+
+		// removeAll drops the selection, so the row being edited is selected again. setSelection
+		// does not fire SWT.Selection, so the fields keep what the user typed.
+		if (indiceEnEdicion >= 0 && indiceEnEdicion < tablaCondiciones.getItemCount()) {
+			tablaCondiciones.setSelection(indiceEnEdicion);
+		}
+	}
+
+	/**
+	 * Sale del modo edicion: vacia los campos y quita la seleccion de la tabla
+	 */
+	private void cancelarEdicion() {
+		indiceEnEdicion = -1;
+		textTitulo.setText(""); //$NON-NLS-1$
+		textAccion.setText(""); //$NON-NLS-1$
+		tablaCondiciones.deselectAll();
 	}
 
 	/**
